Passing anything other than a PromoEndDate to this serializer's serialize method fails with a bare ClassCastException that names no serializer or descriptor. Such a misuse should fail with a serialization error that names the type received, the descriptor and the type expected.

The serialize method takes a plain Object and casts it to PromoEndDate on its first line. Only after that does it check the encoder and the value for null. The signature is erased, so nothing stops a caller from handing this serializer the wrong value, for example when it is wired up by hand next to the other model serializers. In that case the first thing to fail is the JVM cast. The resulting ClassCastException says nothing about serialization and nothing about which descriptor was involved. Callers that catch SerializationException to report bad payloads also miss it.

I want a type check up front that throws SerializationException with a message naming three things: the runtime class received, the descriptor's serial name and PromoEndDate itself. I am not wrapping the whole body in a try/catch for ClassCastException. The cast is the only place the wrong type can surface, so an instanceof check is direct and does not hide unrelated failures further down. The descriptor is read through PromoEndDateSerializer.descriptor because the local of the same name is declared only a few lines later. The exception type needs a new import from kotlinx.serialization, a library the file already uses.

Null handling must stay as it is. Today a null value passes the cast and is rejected by checkNotNullParameter(promoEndDate, "value"), after the encoder check. I keep both null checks in the same order, with the value check now on o, so a null value still fails through Intrinsics with the "value" parameter name. The instanceof test only runs on a non-null object. Valid PromoEndDate values follow exactly the same path as before, and the encoding below is untouched. Callers that pass PromoEndDate instances, such as the response and user serializers, see no difference.

Take a String like "2024-01-01" passed as the value. Today it throws a ClassCastException saying java.lang.String cannot be cast to app.models.PromoEndDate. With the check in place it throws a SerializationException whose message starts "Cannot serialize value of type java.lang.String with the serializer for", then gives the descriptor's serial name and ends "expected app.models.PromoEndDate". A test should pin down that exception type and message for a foreign object. It should also check that a null value still raises the Intrinsics null-parameter failure.

@@ -10,6 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -83,9 +84,16 @@
 
     @Override
     public void serialize(final Encoder encoder, final Object o) {
+        Intrinsics.checkNotNullParameter(encoder, "encoder");
+        Intrinsics.checkNotNullParameter(o, "value");
+        if (!(o instanceof PromoEndDate)) {
+            // The erased signature accepts any object; name both types instead of failing with a
+            // bare ClassCastException.
+            throw new SerializationException("Cannot serialize value of type " + o.getClass().getName()
+                    + " with the serializer for '" + PromoEndDateSerializer.descriptor.getSerialName()
+                    + "'; expected " + PromoEndDate.class.getName());
+        }
         final PromoEndDate promoEndDate = (PromoEndDate)o;
-        Intrinsics.checkNotNullParameter(encoder, "encoder");
-        Intrinsics.checkNotNullParameter(promoEndDate, "value");
         final PluginGeneratedSerialDescriptor descriptor = PromoEndDateSerializer.descriptor;
         final kb.b_2 output = kb.b_2.of(encoder.beginStructure(descriptor));
         // Skipping a null element here loses nothing on read, because index 0 is declared optional
